When something goes wrong on the followed-collections page, this compositor leaves nothing to diagnose it with. If the collections request fails, the error passes on without any hint of which variant of the page asked for it. If the followed collections are invalidated but no list compositor is registered, the refresh is dropped silently.

Both cases should leave a readable warning in the Android log. A failed request should name the affected screen and the cause. Whoever consumes the request must still receive the same error, and screen names, refresh conditions and successful loads must stay as they are.

Two failure paths in this class are silent. The `config` getter hands the result of `Requester.macFollowedCollectionsList(params)` straight to `SingleConfig`, so an error in that `Single` travels on with nothing to say that it belongs to this page. In `updateStartables`, the restart goes through `?.restart(params)`, so a null result from `getStartableView` turns an expected refresh into a no-op. Stale content on screen then looks the same as a refresh that was never requested.

For the request I attach `doOnError` to the `Single` inside the getter. It observes the error and passes the same throwable downstream, which matters because the code that displays the failure may well check the exception type. Wrapping the error in a new exception with a better message would put the context in one place, but it could break such checks. Replacing the error with an empty list would be worse, because a failure would then look like a user who follows nothing.

The useful context is whether the page shows the current user's own collections or somebody else's. `createViewStartable` already works that out as the analytics screen name, so I move that decision into a small private function and use it for both the taggers and the warning. Using the screen name also keeps the raw user ID out of the log. The mapping itself stays: a `true` result gives "My_Collections_Following" and every other result gives "My_Other_Collections_Following".

The getter copies `params` into a local before it builds the request. The callback runs later, and by then the property may hold different params, so reading it at that moment could blame the wrong screen. The name is looked up only when a failure occurs, so a successful load does no extra work. One caveat is that an exception thrown by the lookup inside `doOnError` would reach the consumer as a `CompositeException`. I accept that, because page creation already performs the same lookup.

Take a request for the current user's page that fails with an `UnknownHostException`. Under the present lines the exception goes downstream and this class records nothing. Under the new lines the log first gets "Followed collections request failed for screen My_Collections_Following: " followed by the exception's own text, and then the same exception goes downstream. I put the throwable in the message as well as passing it to `Log.w`, because Android omits the stack trace when an `UnknownHostException` is in the cause chain. Without its text, an offline failure would be logged with no cause at all.

For the refresh, take `isFollowedCollectionsInvalidated` as true and a null lookup result. Today nothing happens; with the change there is still no restart, but a warning says that it was skipped. I considered registering a new list compositor at that point, but the method may be running before the page is set up, and a later setup could then add a second one. The warning is also a fixed text that does not touch `params`, since that property is probably not assigned yet in such a state. The present safe call does not evaluate it in the null case either. This method does not clear the flag, so the warning can repeat on each update while the condition lasts, which is reasonable for a state that should not occur.

Callers need no adjustment. `MACFollowedCollectionsPageFragment` builds the compositor from its binding alone, and the constructor is not involved. `config` keeps its name and its `SingleConfig<CollectionsList>` type, and each access still builds a new request. The comment about the skipped restart does need rewording, because it describes the safe call as the whole story.

A test should make the request fail with a known exception and check that the consumer receives that same instance and that one warning names the right screen, for both the current user and another user. A second test should set the invalidation flag with no list compositor registered and expect a warning and no exception. With the flag unset, neither a restart nor a warning should occur. Local JVM tests will probably need `Log` mocked or stubbed.

@@ -5,6 +5,7 @@
  */
 package com.galbelix.archibien.app.myallocine.mycollections.followed.viewcompositor
 
+import android.util.Log
 import com.galbelix.archibien.app.myallocine.common.model.CollectionsList
 import com.galbelix.archibien.app.myallocine.mycollections.followed.request.MACFollowedCollectionsListQueryWrapper
 import com.galbelix.archibien.base.cache.ShouldRefreshRequestManager
@@ -34,15 +35,7 @@
                 MACFollowedCollectionsListVerticalViewCompositor(binding.collectionsList),
                 params
             )
-            val userId = params.finalQuery.variables().userId()
-
-
-            // A user ID that matches the current user gives "My_Collections_Following"; any other
-            // result of the check, false included, gives "My_Other_Collections_Following".
-            val screenName: String = when(UserSharedPreferences.isThisUserIsCurrentUser(userId)) {
-                true -> "My_Collections_Following"
-                else -> "My_Other_Collections_Following"
-            }
+            val screenName = screenNameFor(params)
 
             val metaInfoTagger = MetaInfoTagger(ctx) {
                 tag(GATagger(screenName))
@@ -58,13 +51,44 @@
     override fun updateStartables() {
         super.updateStartables()
         // The list is restarted only while the invalidation flag is set, and this method never
-        // clears the flag; if no list compositor is registered, the ?. call skips the restart.
+        // clears the flag; if no list compositor is registered, the restart is skipped with a
+        // warning. That warning leaves params alone, as they may not be set in such a state.
         if (ShouldRefreshRequestManager.isFollowedCollectionsInvalidated) {
-            (viewCompoManager.getStartableView(MACFollowedCollectionsListVerticalViewCompositor::class))
-                ?.restart(params)
+            val listCompositor =
+                viewCompoManager.getStartableView(MACFollowedCollectionsListVerticalViewCompositor::class)
+            if (listCompositor != null) {
+                listCompositor.restart(params)
+            } else {
+                Log.w(LOG_TAG, "Followed collections invalidated but no list compositor is registered, restart skipped")
+            }
         }
     }
 
     val config: SingleConfig<CollectionsList>
-        get() = SingleConfig(Requester.macFollowedCollectionsList(params))
+        get() {
+            // Kept in a local so that a late failure is reported for the params it was issued with.
+            val requestParams = params
+            val request = Requester.macFollowedCollectionsList(requestParams)
+                .doOnError { error -> reportRequestFailure(requestParams, error) }
+            return SingleConfig(request)
+        }
+
+    // A user ID that matches the current user gives "My_Collections_Following"; any other
+    // result of the check, false included, gives "My_Other_Collections_Following".
+    private fun screenNameFor(params: MACFollowedCollectionsListQueryWrapper): String {
+        val userId = params.finalQuery.variables().userId()
+        return when(UserSharedPreferences.isThisUserIsCurrentUser(userId)) {
+            true -> "My_Collections_Following"
+            else -> "My_Other_Collections_Following"
+        }
+    }
+
+    // The error is part of the message because Log prints no stack trace for an UnknownHostException.
+    private fun reportRequestFailure(params: MACFollowedCollectionsListQueryWrapper, error: Throwable) {
+        Log.w(LOG_TAG, "Followed collections request failed for screen ${screenNameFor(params)}: $error", error)
+    }
+
+    private companion object {
+        const val LOG_TAG = "MACFollowedCollections"
+    }
 }
